A glyph in the font data of an animation only loads when every entry of its "shapes" array is a group. If a path or fill sits there directly, the cast fails with a ClassCastException and the parse aborts. An entry for which the content parser returns null lands in the glyph's shape list as null. We want glyphs with ungrouped shapes to load and keep those shapes, in their original order relative to the groups around them. Entries that yield nothing should be left out. Glyphs made only of groups must come out exactly as today.

The loop over the "shapes" array takes whatever ContentParser.parse returns, casts it to ShapeGroup and adds it to the list. That cast is an assumption about the file being read, not something this code checks. The parser that is called is the general one for shape contents, so it probably returns paths, fills and other kinds as well as groups. The first entry that is not a group therefore throws a ClassCastException. That is not an IOException, so a caller prepared for the declared failure does not expect it.

The second weakness is quieter. A null passes the cast without complaint, so if the content parser gives back null, which it probably does for a type it does not know, the list receives a null element. Nothing fails here. The trouble would come later, in whatever walks the glyph's shapes, far from the data that caused it.

The obvious small remedy is an instanceof test that ignores everything but groups. It stops the exception, but a glyph drawn as one bare path would then load as an empty letter, and text with letters silently missing is arguably harder to diagnose than a failure. The list handed to FontCharacter holds ShapeGroup elements, and widening that type would reach into code beyond this parser. Wrapping the loose contents in a group keeps the type and the shapes, so that is what I choose. ShapeGroup is constructed from a name, a list of ContentModel items and a hidden flag; I pass a fixed name, since these entries have no group to take one from, and false, because nothing in the data asks for hiding.

The next question is how many groups to make. One per loose entry would separate a path from the fill beside it, and those only make sense together. One for the whole array would move loose contents past real groups and change the order. So I gather neighbouring loose entries into a run and close the run when a real group arrives or the array ends. The limit of this is that a loose entry meant to act on a preceding group no longer shares a container with it; it belongs only to its own run. I accept that, because such a glyph does not load at all today.

Take an array with group A, a path, a fill and group B. Under the present lines A is added, then the path hits the cast and parsing ends with the exception. Under the new lines the list holds three elements: A, a new group containing the path and the fill, then B. Take a second array with group A followed by an entry that parses to null: today the list is A and null, and afterwards it is just A.

An array of groups only never puts anything into the pending run, so no wrapper appears and the same objects are added in the same order. An empty array still adds nothing. A null between two loose entries does not split their run, which seems right, since it contributes nothing to draw. The wrapper needs its own copy of the run, because the pending list is cleared and reused for the next one; sharing it would empty the group just made.

The reading of the array moves into its own method, which fills the list it is given. The switch on SHAPES_KEY is already deeply nested, and the run handling would make it hard to follow in place. The reader is still advanced in the same way: beginArray, one parse call per entry while hasNext holds, then endArray. I also put a short comment on parseCharacter, since what it accepts is now wider than the cast used to suggest.

Tests should pin down the mixed array above, checking the number of elements, their order and the contents of the middle group. Further cases are a glyph with a single bare path, two loose runs separated by a group so that the copy is exercised, an entry the content parser does not recognise, and a groups-only glyph that gains no extra group. It still has to be checked that the text drawing code treats a wrapped path like one grouped in the file; it probably does, as both reach it as a ShapeGroup.

@@ -12,7 +12,12 @@
 
     private static final JsonReader.Options CHARACTER_KEYS = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     private static final JsonReader.Options SHAPES_KEY = JsonReader.Options.of("shapes");
+    private static final String UNGROUPED_NAME = "ungrouped";
 
+    /**
+     * Reads one glyph. Its shapes may be groups or bare contents such as paths; bare contents are
+     * wrapped, so the returned character always consists of groups.
+     */
     static com.airbnb.lottie.model.FontCharacter parseCharacter(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
             throws IOException {
         List<com.airbnb.lottie.model.content.ShapeGroup> shapes = new ArrayList<>();
@@ -44,11 +49,7 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES_KEY)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    shapes.add((com.airbnb.lottie.model.content.ShapeGroup) ContentParser.parse(reader, composition));
-                                }
-                                reader.endArray();
+                                parseShapes(reader, composition, shapes);
                                 break;
                             default:
                                 reader.skipName();
@@ -65,4 +66,34 @@
         reader.endObject();
         return new com.airbnb.lottie.model.FontCharacter(shapes, c, size, width, style, fFamily);
     }
+
+    /**
+     * Reads the shapes array of a glyph into {@code shapes}. Each run of neighbouring contents that
+     * are not groups becomes one group, which keeps the order of the array.
+     */
+    private static void parseShapes(JsonReader reader, com.airbnb.lottie.LottieComposition composition,
+                                    List<com.airbnb.lottie.model.content.ShapeGroup> shapes) throws IOException {
+        List<com.airbnb.lottie.model.content.ContentModel> ungrouped = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            com.airbnb.lottie.model.content.ContentModel content = ContentParser.parse(reader, composition);
+            if (content instanceof com.airbnb.lottie.model.content.ShapeGroup) {
+                wrapUngrouped(ungrouped, shapes);
+                shapes.add((com.airbnb.lottie.model.content.ShapeGroup) content);
+            } else if (content != null) {
+                ungrouped.add(content);
+            }
+        }
+        reader.endArray();
+        wrapUngrouped(ungrouped, shapes);
+    }
+
+    private static void wrapUngrouped(List<com.airbnb.lottie.model.content.ContentModel> ungrouped,
+                                      List<com.airbnb.lottie.model.content.ShapeGroup> shapes) {
+        if (!ungrouped.isEmpty()) {
+            // Copied, because the list is reused for the next run.
+            shapes.add(new com.airbnb.lottie.model.content.ShapeGroup(UNGROUPED_NAME, new ArrayList<>(ungrouped), false));
+            ungrouped.clear();
+        }
+    }
 }
